The phone number field closes the keyboard once its text reaches 15 characters, but the surrounding screen never learns that a full number is in. Let a screen optionally be told, with the unformatted number, after each edit that leaves a full number, so it can react at once.

The field already has its own idea of a finished number: onTextChanged compares newText.length() with 15 and hides the keyboard when that bound is reached. That knowledge stays inside the class. The add-user screen holds this field as edtPhone beside btnAddUser, and a screen like that would have to attach its own watcher and repeat the 15 to do anything at that moment. A single optional listener covers the need, and a screen that sets none sees no difference.

I don't want to notify from onTextChanged, although the length check is there. It runs on every change, including those the class makes itself, so it can see raw text before formatting and then the reformatted text again. One keystroke could produce two calls, or a call for text that formatting then shortens. The end of afterTextChanged is the right spot: the formatted text has been written back and editable holds its final content. The bound becomes a shared constant, so closing the keyboard and reporting completion cannot drift apart.

Order matters there. The class's own clear and append run with willWatchText off, and I call the listener only after it is true again. A listener that empties the field, or throws, then does not leave formatting switched off. I also report every edit that ends with a full number, not just the first time the length is reached, because pasting another number over a complete one keeps the length but changes the value.

With an edit that leaves 15 characters after formatting, the present lines only hide the keyboard; with the new ones the listener also receives the result of getPhoneNumber once. With 14 characters nothing is hidden on that account and nothing is reported, before or after. A test should pin down both lengths, a single call per edit even when the text is rewritten, a second call when a full number is replaced by another, and quiet behaviour with no listener set.

@@ -101,6 +101,24 @@
         willWatchText = true;
     }
 
+    /**
+     * Text length, formatting included, from which the number counts as complete.
+     */
+    private static final int COMPLETE_LENGTH = 15;
+
+    /**
+     * Receives the unformatted number after each edit that leaves a complete number in the field.
+     */
+    public interface OnPhoneNumberCompleteListener {
+        void onPhoneNumberComplete(String phoneNumber);
+    }
+
+    private OnPhoneNumberCompleteListener onPhoneNumberCompleteListener;
+
+    public void setOnPhoneNumberCompleteListener(@Nullable OnPhoneNumberCompleteListener listener) {
+        onPhoneNumberCompleteListener = listener;
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
 
         /**
@@ -119,7 +137,7 @@
         @Override
         public void onTextChanged(CharSequence newText, int start, int before, int count) {
             // Runs on every change, including ones this class makes itself.
-            if (newText.length() >= 15)
+            if (newText.length() >= COMPLETE_LENGTH)
                 KeyboardUtils.hide(getContext(), PhoneNumberEditText.this);
         }
 
@@ -156,6 +174,10 @@
                     editable.append(formattedNumber);
                 }
                 willWatchText = true;
+
+                // Called with the flag back on, so the listener may change the text itself.
+                if (onPhoneNumberCompleteListener != null && editable.length() >= COMPLETE_LENGTH)
+                    onPhoneNumberCompleteListener.onPhoneNumberComplete(getPhoneNumber());
             }
         }
     }
